RouletteParamUpdaterImpl only sends anything to Roulette when an on-batch value changes. If the driver's own params change during a batch, repeating the same on-batch values is ignored, so targeting keeps using stale driver data. Please add a `refreshParams()` that callers can use to send the latest driver params along with the current on-batch values. Existing set and clear behaviour must stay the same.

Every send to Roulette goes through setOnBatchParamsInternal, which is documented as ignoring duplicate calls and has an early `return Completable.complete()` for them. What it sends is wider than the on-batch values, though: it fetches the driver with singleDriver(), builds rouletteParams from the result and merges the on-batch entries over it. The duplicate check knows nothing about the driver half, so a change there has no route to Roulette until an on-batch value happens to change as well.

The smallest option would be a force flag on setOnBatchParamsInternal that skips the early return. I decide against it because of the doOnComplete step, which clears currentOnBatchParams and refills it from a map computed when the method was called. A refresh has no new on-batch values to record. If it went through that step, a slow refresh finishing after a newer set call could put the older values back in the cache. So I split fetching and sending into a private sendParams, and leave the cache update with the set and clear path only. refreshParams then calls sendParams and never writes to currentOnBatchParams.

Suppose the cache holds one on-batch entry with the value "42" and another that is blank. Today, requesting those same values again returns Completable.complete(), and updateParams is not called even if the driver's params now differ. With refreshParams, the driver is fetched, the blank entry is filtered out, and updateParams receives the fresh driver params plus the "42" entry. If the cache is empty or holds only blanks, the refresh sends the driver params alone, which is the right result off batch. For a real change, the set path still sends the same merged map and still updates the cache only on completion.

I wrap the refresh in Completable.defer so that currentOnBatchParams is read on subscription. Otherwise a Completable built early and subscribed to after a later set call would send outdated values. One limit remains: a refresh subscribed to while a set call is still in flight sends the previous on-batch values, because the cache changes only on completion. Callers should therefore run the two in sequence. The comment on driverRepoApi says it is resolved once a change is sent, which a refresh would make untrue, so its wording has to follow. The new method is not an override, so callers need the implementation type; exposing it on the RouletteParamUpdater interface is probably a sensible follow-up.

Tests should pin down that a refresh after a completed set calls updateParams again with the new driver params and the same on-batch values, and that blank values are left out. They should also check that a repeated set is still ignored after a refresh, and that a refresh created before a set but subscribed to after it completes sends the newer values. A failed refresh should surface its error and leave the cache as it was.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Resolved only once a change is actually sent, then reused.
+     * Resolved only once params are actually sent, then reused.
      */
     private val driverRepoApi by lazy {
         driverRepoApiProvider.get()
@@ -58,6 +58,15 @@
             warehouseId = "",
             warehouseLocationId = ""
         )
+    }
+
+    /**
+     * Sends the latest driver params to Roulette together with the current on-batch values, even if
+     * no on-batch value has changed.
+     */
+    fun refreshParams(): Completable {
+        // Deferred so that the on-batch values are read on subscription, not when this is called.
+        return Completable.defer { sendParams(currentOnBatchParams) }
     }
 
     /**
@@ -93,9 +102,23 @@
             return Completable.complete()
         }
 
+        // The cache is updated only once the update completes.
+        return sendParams(modifiedParamsIncludingDefaults)
+            .doOnComplete {
+                // latestParamsExcludingDefaults is this same map and is cleared too; the merged map is
+                // separate and survives.
+                currentOnBatchParams.clear()
+                currentOnBatchParams.putAll(modifiedParamsIncludingDefaults)
+            }
+    }
+
+    /**
+     * Sends the latest driver params and [onBatchParams] to Roulette, without touching the cache.
+     */
+    private fun sendParams(onBatchParams: Map<String, String>): Completable {
         // Blank values stay in the cache but are not sent, so after a clear those keys are missing
         // from the params Roulette gets.
-        val modifiedParamsOnlyDiff = modifiedParamsIncludingDefaults.filter { (key, value) ->
+        val nonBlankOnBatchParams = onBatchParams.filter { (key, value) ->
             value.isNotEmpty()
         }
 
@@ -103,15 +126,8 @@
         return driverRepoApi.singleDriver()
             .flatMapCompletable { latestDriver ->
                 val rouletteDriverParams = latestDriver.rouletteParams(deviceIdHolder)
-                // On-batch values override driver params with the same key. The cache is updated
-                // only once the update completes.
-                rouletteApi.updateParams(LinkedHashMap<String, Any>(rouletteDriverParams + modifiedParamsOnlyDiff))
-            }
-            .doOnComplete {
-                // latestParamsExcludingDefaults is this same map and is cleared too; the merged map is
-                // separate and survives.
-                currentOnBatchParams.clear()
-                currentOnBatchParams.putAll(modifiedParamsIncludingDefaults)
+                // On-batch values override driver params with the same key.
+                rouletteApi.updateParams(LinkedHashMap<String, Any>(rouletteDriverParams + nonBlankOnBatchParams))
             }
     }
 }
